The parameter screen lets a user fire several BLE operations at once. Nothing stops a second tap on Write, Read or the injector/ignition toggles while the previous call is still waiting on the device. Each tap starts another worker, and those workers read the spinner selections and the control word from fields the UI keeps changing. A double tap can send the same command twice. The result toast may describe a different write than the one that went out. The user also gets no sign that anything is happening. Run one operation at a time, show that it is in progress, and send exactly the values shown when the user tapped.

Today every button listener creates a fresh worker thread and starts it at once, except the flash write, which starts its worker only after the user confirms a dialog. beginReadThread, beginModifyThread, beginModifyFlashThread and SendContrWordAThread each make one blocking call on app.m_ble_com_api and post a single result code to mHandler. Nothing records that a call is in flight. The buttons and spinners stay enabled, so a second tap, or a tap on another button, starts a second worker that runs alongside the first.

Overlap is a real problem here because the workers share state with the UI. beginModifyThread and beginModifyFlashThread read mSeleRpm, mSeleMode and mSeleTime from inside run(). They also write goalRpm, runMode, controlMode, stopTime and controlWordB there. Those staged fields, apart from controlWordB, are exactly what mHandler copies into MyApp on PARAM_WRITE_SUCCESS or PARAM_WRITE_FLASH_SUCCESS. SendContrWordAThread sends whatever controlWordA holds when run() executes, not what the listener computed. The header comment already admits that the spinner fields and controlWordA are shared between the UI thread and the workers.

Take the injector toggle. controlWordA is 0x20 and the button shows the stop-injection label. The first tap computes 16 | (0x20 & 0x20) = 0x30 and starts a worker. The label only changes when mHandler handles PARAM_WRITE_CONTROL_A_SUCCESS. A second tap before that still sees the stop label, computes 0x30 again and sends the same command a second time. Two toasts follow.

The write path has a similar case. The spinner shows index 3, so the user expects 3·100+1200 = 1500. If the user moves it to index 5 just as the worker starts, the worker may compute 1700 and write that. MyApp then stores 1700 as well, because goalRpm was filled by the worker.

I do not want to make the fields volatile or add locking. That only makes each read atomic. It does not stop two commands from overlapping on one BLE link. The protocol is request and response, and mHandler's logic assumes one outstanding result: the control-word branches decide what happened by testing controlWordA when the message arrives. The natural model is one operation at a time. The start of the operation happens on the UI thread, and its end happens when mHandler receives the result, which is also on the UI thread. A plain boolean, mOperationRunning, is therefore enough. It is touched only on the main thread, so it needs no synchronisation.

I will add startBleOperation(Button, Thread). If an operation is already running it refuses and returns false. Otherwise it sets the flag, disables all seven buttons and the three spinners, shows a ProgressDialog, and starts the worker. The dialog needs a message, and this file has no suitable string resource for every action. Rather than invent resource ids, I use the text of the button that started the operation, so the dialog names the action the user chose.

finishBleOperation() reverses all of that. The very first line of handleMessage calls it, before the switch. Every message this handler receives is a worker's result, so each operation ends exactly once. Re-enabling before the switch also means the PARAM_READ_SUCCESS branch calls UpdateUserView with the spinners already enabled. The debug branch leaves the screen usable when the user comes back from ActivityDebugMode.

Disabling the controls makes overlap unlikely but not impossible, since a queued click can still arrive. The values must also not depend on when run() happens to execute. So the workers now receive their inputs through constructors. beginParamWrite(Button, byte) is the single UI-thread entry for both writes. It returns early if an operation is running. Otherwise it converts the spinner indices exactly as the workers used to: goalRpm = mSeleRpm*100+1200, runMode from mSeleMode, controlMode 0, stopTime from mSeleTime, and controlWordB packed as runMode | controlMode<<2 | stopTime<<4. It then hands goalRpm and controlWordB to beginModifyThread or beginModifyFlashThread, choosing by the flag 0x00 or 0x01.

The busy check comes before the staging on purpose. Otherwise a refused write would overwrite goalRpm and the other staged fields while an earlier write is still outstanding. mHandler would then copy the wrong values into MyApp when that earlier write succeeded. The packing itself does not change: mode 2 and time 3 still give 2 | 0 | 48 = 50.

The control-word buttons follow the same rule. Each listener computes the new word into a local and passes it to a SendContrWordAThread constructor. It assigns controlWordA only if startBleOperation accepts the operation. The order matters. If I assigned controlWordA after starting the thread and let the thread read the field, nothing would guarantee that run() sees the new value. With the word passed in, the thread sends the value the listener computed.

mHandler keeps reading controlWordA to choose its toast and update the button labels, and that stays correct. No other operation can start before the result arrives, so controlWordA still equals the word that was sent. After a failed send it keeps the attempted value, as it does today.

The confirmation dialog for the flash write now calls beginParamWrite when the user confirms, so the values are captured at confirmation. The read button goes through startBleOperation with a new beginReadThread.

A BLE call might take a long time, and I do not want to trap the user behind a modal dialog. So the dialog can be dismissed with the back key but not by touching outside it. Dismissing it only hides it. The flag and the disabled controls stay until the result arrives, but the back arrow in the action bar still works. onDestroy dismisses a showing dialog and clears the reference, so it does not leak its window. If a result arrives later, finishBleOperation finds no dialog and only sets the flag and the enabled state on views that are no longer shown, which is harmless. Results arriving after destroy still produce their toasts as before.

Several comments become false and need fixing. The header no longer describes shared state. The mSele* and goalRpm field comments must say the values are filled on the UI thread when a write starts. The spinner listener comment says the write threads convert the index, which is no longer true. The worker comments must stop claiming that they read controlWordA or stage the values. The "//发送空消息" markers on the messages stay, since the messages are still empty.

A test should pin down a few things. Two rapid taps on Write produce one call to sendModifiedParam. A second tap on the injector button while the first send is pending sends nothing, and controlWordA keeps 0x30. A spinner change after tapping Write does not change the goalRpm that is sent or stored in MyApp. After any result code the buttons and spinners are enabled and the dialog is gone. After a failed write MyApp still holds the old values.

@@ -2,16 +2,19 @@
  * Lets the user read, edit and write engine settings (target speed, power mode, fast-stop time)
  * and send single control commands over the app's BLE link, with a drawer grid of device status
  * below. Button clicks start short worker threads that call app.m_ble_com_api and post one of
- * eight result codes to mHandler. mHandler runs on the main thread, so it shows toasts, updates
- * button text and copies written values into MyApp. After a successful write it broadcasts
- * ACTION_MAIN_BLE_STATE_UPDATE, which MsgReceiver turns into a grid refresh. The spinner index
- * fields and controlWordA are shared between the UI thread and these workers.
+ * eight result codes to mHandler. Only one such operation runs at a time: while it runs, the
+ * buttons and spinners are disabled and a waiting dialog names the action, and every value the
+ * worker sends is captured on the UI thread before it starts. mHandler runs on the main thread,
+ * so it ends the operation, shows toasts, updates button text and copies written values into
+ * MyApp. After a successful write it broadcasts ACTION_MAIN_BLE_STATE_UPDATE, which MsgReceiver
+ * turns into a grid refresh.
  */
 package com.example.honzenproj;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,14 +82,21 @@
 	
 	private MsgReceiver msgReceiver;
 	
+	private ProgressDialog mProgressDialog;	//BLE操作进行中的等待框
+	/**
+	 * True from the moment a BLE worker is started until mHandler receives its result. Only
+	 * touched on the UI thread, so it needs no synchronisation.
+	 */
+	private boolean mOperationRunning;
+	
 	private Spinner mSpinner0;
 	private Spinner mSpinner1;
 	private Spinner mSpinner2;
 	private Spinner mSpinner3;
 	
 	/**
-	 * Set on the UI thread by the spinner listeners and by UpdateUserView; read by the write
-	 * threads when they build the values to send.
+	 * Set on the UI thread by the spinner listeners and by UpdateUserView; read on the UI thread
+	 * by beginParamWrite when a write starts, which turns them into the values to send.
 	 */
 	private int mSeleRpm;//选择的转速
 	private int mSeleMode;//动力模式，0,1,2
@@ -94,9 +104,10 @@
 	private int mSeleTime;//快速停车时间，0,1,2,3
 	
 	/**
-	 * Filled by the write threads before sending and copied into MyApp only by mHandler on
+	 * Filled on the UI thread when a write starts and copied into MyApp only by mHandler on
 	 * success; after a failed write they still hold the attempted values, while MyApp keeps the
-	 * old ones.
+	 * old ones. No other write can start before the result arrives, so they still describe the
+	 * write that mHandler reports on.
 	 */
 	private int goalRpm;	//目标转速
 	private byte runMode;	//动力模式
@@ -162,10 +173,10 @@
         mBtnWrite.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// The BLE call blocks, so each click runs it on a new thread, and the result comes
-				// back through mHandler.
-				ActivityParamModify.beginModifyThread modifyThread =  new ActivityParamModify.beginModifyThread();
-				modifyThread.start();
+				// The BLE call blocks, so the values are captured here and sent from a new thread;
+				// the result comes back through mHandler. A click while another operation is still
+				// running is ignored.
+				beginParamWrite(mBtnWrite, (byte)0x00);
 			}	    	
         });
         
@@ -178,8 +189,8 @@
 				DialogInterface.OnClickListener listenerOne = new DialogInterface.OnClickListener(){  
         	         @Override  
         	         public void onClick(DialogInterface dialog, int which) {  
-        	        	 ActivityParamModify.beginModifyFlashThread modifyFlashThread =  new ActivityParamModify.beginModifyFlashThread();
-        	        	 modifyFlashThread.start();
+        	        	 // The spinner values are captured at the moment the user confirms.
+        	        	 beginParamWrite(mBtnWriteFlash, (byte)0x01);
         	         }  
         	    }; 
         	    DialogInterface.OnClickListener listenerTwo = new DialogInterface.OnClickListener() {  
@@ -199,8 +210,7 @@
         mBtnRead.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				ActivityParamModify.beginReadThread readThread =  new ActivityParamModify.beginReadThread();
-				readThread.start();
+				startBleOperation(mBtnRead, new ActivityParamModify.beginReadThread());
 			}	    	
         });
         
@@ -211,9 +221,10 @@
 				// Sets the zero bit and keeps only the injector and ignition bits, e.g. 0x18
 				// becomes 0x11; with bit 0x01 set, a successful send takes the first branch in
 				// mHandler.
-				controlWordA = 1 | (controlWordA & 0x00000030);
-				ActivityParamModify.SendContrWordAThread wordAThread =  new ActivityParamModify.SendContrWordAThread();
-				wordAThread.start();
+				// controlWordA only takes the new word once the send has really started.
+				int word = 1 | (controlWordA & 0x00000030);
+				if(startBleOperation(mBtnZero, new ActivityParamModify.SendContrWordAThread(word)))
+					controlWordA = word;
 			}	    	
         });
         
@@ -226,12 +237,13 @@
 				// label, a press sets 0x10; after a successful send mHandler changes the label, so
 				// the next press clears it. Both paths also drop the zero and debug bits, keeping
 				// only the ignition bit.
+				int word;
 				if(str.equals(getString(R.string.modify_stop_inject)))
-					controlWordA = 16 | (controlWordA & 0x00000020);
+					word = 16 | (controlWordA & 0x00000020);
 				else
-					controlWordA = controlWordA & 0x00000020;
-				ActivityParamModify.SendContrWordAThread wordAThread =  new ActivityParamModify.SendContrWordAThread();
-				wordAThread.start();
+					word = controlWordA & 0x00000020;
+				if(startBleOperation(mBtnInject, new ActivityParamModify.SendContrWordAThread(word)))
+					controlWordA = word;
 			}	    	
         });
         
@@ -241,12 +253,13 @@
 			public void onClick(View view) {
 				String str = mBtnIgnit.getText().toString();
 				// Mirrors the injector toggle with bit 0x20, keeping only the injector bit 0x10.
+				int word;
 				if(str.equals(getString(R.string.modify_stop_ignit)))
-					controlWordA = 32 | (controlWordA & 0x00000010);
+					word = 32 | (controlWordA & 0x00000010);
 				else
-					controlWordA = controlWordA & 0x00000010;
-				ActivityParamModify.SendContrWordAThread wordAThread =  new ActivityParamModify.SendContrWordAThread();
-				wordAThread.start();
+					word = controlWordA & 0x00000010;
+				if(startBleOperation(mBtnIgnit, new ActivityParamModify.SendContrWordAThread(word)))
+					controlWordA = word;
 			}	    	
         });
         
@@ -256,9 +269,9 @@
 			public void onClick(View v) {
 				// The result never has bits 0x01 to 0x04 set, so on success mHandler reaches the
 				// 0x08 branch and opens ActivityDebugMode.
-				controlWordA = 8 | (controlWordA & 0x00000030);
-				ActivityParamModify.SendContrWordAThread wordAThread =  new ActivityParamModify.SendContrWordAThread();
-				wordAThread.start();
+				int word = 8 | (controlWordA & 0x00000030);
+				if(startBleOperation(mBtnDebug, new ActivityParamModify.SendContrWordAThread(word)))
+					controlWordA = word;
 			}	    	
         });
         
@@ -334,7 +347,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {	
 				// parent 就是这个spinner ，view就是spinner拉开来的option
-				// The position is an index into data0, not a speed. The write threads convert it.
+				// The position is an index into data0, not a speed. beginParamWrite converts it
+				// when a write starts.
 				mSeleRpm = position;		//position表示选中的那个option
 			}
 			@Override
@@ -388,6 +402,12 @@
     	// Pairs with the registerReceiver call in onCreate so the receiver is not left registered
     	// after this activity ends.
     	unregisterReceiver(msgReceiver);
+    	// A worker may still be running and its result may arrive after this point, so the
+    	// waiting dialog is closed here instead of leaking its window.
+    	if(mProgressDialog != null){
+    		mProgressDialog.dismiss();
+    		mProgressDialog = null;
+    	}
         super.onDestroy();
     }
     
@@ -404,13 +424,87 @@
 		}
 	}
     
+    /**
+     * Starts a BLE worker unless another one is still waiting for its result. While it runs, the
+     * buttons and spinners are disabled and a waiting dialog shows the label of the button that
+     * started it. Returns false, without starting the worker, when an operation is already running.
+     */
+    private boolean startBleOperation(Button source, Thread worker){
+    	if(mOperationRunning)
+    		return false;
+    	mOperationRunning = true;
+    	setBleControlsEnabled(false);
+    	mProgressDialog = new ProgressDialog(ActivityParamModify.this);
+    	mProgressDialog.setMessage(source.getText());
+    	// Back hides the dialog so the user is not trapped by a slow device; the controls stay
+    	// disabled until the result arrives anyway.
+    	mProgressDialog.setCancelable(true);
+    	mProgressDialog.setCanceledOnTouchOutside(false);
+    	mProgressDialog.show();
+    	worker.start();
+    	return true;
+    }
+    
+    //结束当前BLE操作，由mHandler在收到结果时调用
+    private void finishBleOperation(){
+    	mOperationRunning = false;
+    	if(mProgressDialog != null){
+    		mProgressDialog.dismiss();
+    		mProgressDialog = null;
+    	}
+    	setBleControlsEnabled(true);
+    }
+    
+    private void setBleControlsEnabled(boolean enabled){
+    	mBtnRead.setEnabled(enabled);
+    	mBtnWrite.setEnabled(enabled);
+    	mBtnWriteFlash.setEnabled(enabled);
+    	mBtnZero.setEnabled(enabled);
+    	mBtnInject.setEnabled(enabled);
+    	mBtnIgnit.setEnabled(enabled);
+    	mBtnDebug.setEnabled(enabled);
+    	mSpinner0.setEnabled(enabled);
+    	mSpinner1.setEnabled(enabled);
+    	mSpinner3.setEnabled(enabled);
+    }
+    
+    /**
+     * Stages the current spinner selection into the fields that mHandler copies into MyApp on
+     * success and starts the RAM (0x00) or flash (0x01) write with exactly those values. Does
+     * nothing while another operation is running, so the staged fields of that operation stay.
+     */
+    private void beginParamWrite(Button source, byte writeFlag){
+    	if(mOperationRunning)
+    		return;
+		// Turns the spinner index back into a speed, e.g. index 3 gives 3·100 + 1200 = 1500.
+		goalRpm = mSeleRpm*100+1200;
+		runMode = (byte)mSeleMode;
+		controlMode = 0x00;
+		stopTime = (byte)mSeleTime;
+		// Packs runMode into bits 0–1, controlMode (always 0 here) into bits 2–3 and stopTime
+		// from bit 4, e.g. mode 2 and time 3 give 2 | 0 | 48 = 50.
+		controlWordB = (runMode<<0) | (controlMode<<2) | (stopTime<<4);
+		Thread worker;
+		if(writeFlag == 0x01)
+			worker = new ActivityParamModify.beginModifyFlashThread(goalRpm, controlWordB);
+		else
+			worker = new ActivityParamModify.beginModifyThread(goalRpm, controlWordB);
+		startBleOperation(source, worker);
+    }
+    
   //零点校正/喷油阀开闭/点火阀开闭
     private class SendContrWordAThread extends Thread {
+		private final int mWord;	//本次要发送的控制字A
+		
+		public SendContrWordAThread(int word) {
+			// The word is fixed when the click is handled, so a later change to controlWordA
+			// cannot alter what this thread sends.
+			mWord = word;
+		}
+		
 		public void run() {
 			MyApp app = (MyApp) getApplication();
-			// Sends whatever controlWordA holds when the thread runs; the click handlers set it
-			// just before they start the thread.
-			boolean res = app.m_ble_com_api.sendContrWordA(controlWordA);
+			boolean res = app.m_ble_com_api.sendContrWordA(mWord);
 			if(res != true){
 				mHandler.obtainMessage(PARAM_WRITE_CONTROL_A_FAILURE).sendToTarget();//发送空消息
 			}else{
@@ -420,20 +514,21 @@
 	}
     
     private class beginModifyThread extends Thread {
+		private final int mGoalRpm;	//本次要写的目标转速
+		private final int mWordB;	//本次要写的控制字B
+		
+		public beginModifyThread(int goalRpm, int wordB) {
+			mGoalRpm = goalRpm;
+			mWordB = wordB;
+		}
+		
 		public void run() {
 			// Flag 0x00 selects the RAM write; this thread is otherwise identical to
-			// beginModifyFlashThread, which passes 0x01.
+			// beginModifyFlashThread, which passes 0x01. Both send the values staged by
+			// beginParamWrite.
 			byte writeFlag = 0x00;
 			MyApp app = (MyApp) getApplication();
-			// Turns the spinner index back into a speed, e.g. index 3 gives 3·100 + 1200 = 1500.
-			goalRpm = mSeleRpm*100+1200;
-			runMode = (byte)mSeleMode;
-			controlMode = 0x00;
-			stopTime = (byte)mSeleTime;
-			// Packs runMode into bits 0–1, controlMode (always 0 here) into bits 2–3 and stopTime
-			// from bit 4, e.g. mode 2 and time 3 give 2 | 0 | 48 = 50.
-			controlWordB = (runMode<<0) | (controlMode<<2) | (stopTime<<4);
-			boolean res = app.m_ble_com_api.sendModifiedParam(goalRpm, controlWordB,writeFlag);
+			boolean res = app.m_ble_com_api.sendModifiedParam(mGoalRpm, mWordB,writeFlag);
 			if(res != true){
 				mHandler.obtainMessage(PARAM_WRITE_FAILURE).sendToTarget();//发送空消息
 			}else{
@@ -443,16 +538,19 @@
 	}
     
     private class beginModifyFlashThread extends Thread {
+		private final int mGoalRpm;	//本次要写的目标转速
+		private final int mWordB;	//本次要写的控制字B
+		
+		public beginModifyFlashThread(int goalRpm, int wordB) {
+			mGoalRpm = goalRpm;
+			mWordB = wordB;
+		}
+		
 		public void run() {
 			// Same values as the RAM write; only the flag differs.
 			byte writeFlag = 0x01;
 			MyApp app = (MyApp) getApplication();
-			goalRpm = mSeleRpm*100+1200;
-			runMode = (byte)mSeleMode;
-			controlMode = 0x00;
-			stopTime = (byte)mSeleTime;
-			controlWordB = (runMode<<0) | (controlMode<<2) | (stopTime<<4);
-			boolean res = app.m_ble_com_api.sendModifiedParam(goalRpm, controlWordB,writeFlag);
+			boolean res = app.m_ble_com_api.sendModifiedParam(mGoalRpm, mWordB,writeFlag);
 			if(res != true){
 				mHandler.obtainMessage(PARAM_WRITE_FLASH_FAILURE).sendToTarget();//发送空消息
 			}else{
@@ -499,6 +597,10 @@
 		@Override
 		public void handleMessage(Message msg) {             
 	        MyApp app = (MyApp) getApplication();
+			// Every message posted here is the result of the one running worker, so the operation
+			// ends before the result is shown. Until this point no other operation could start,
+			// so controlWordA and the staged write values still match what that worker sent.
+			finishBleOperation();
 			switch (msg.what) {
 			case PARAM_WRITE_FAILURE:			//写到ram失败
 				Toast.makeText(getApplicationContext(), getString(R.string.modify_tip1), Toast.LENGTH_SHORT).show();
